When this helper is built from a raw int, any value is accepted. A value that create has no branch for, such as a mistyped 20 or 29, quietly falls into the default branch and hands back an executor. Nothing signals that the kind was wrong, so a wiring mistake shows up much later as the wrong object being injected. I want an opt-in way to build the helper that rejects kinds create does not deliberately handle, and a way to ask whether a kind or an instance is one of those. Existing construction must keep working unchanged.

Today the `kind` field decides everything `create` returns. Its switch has its own branches for 21, 22, 27 and 28, and a default branch that returns `ExecutorsRegistrar.b.get()` cast to `ScheduledExecutorService`. The doc on the int constructor states the consequence plainly: any int is accepted, and values outside the cases reach the default branch. The SessionConfig constructor sets 19, which has no case of its own but is meant to take the default path. So the default branch does two jobs at once. It is the intended handling for 19, and it is also the silent landing spot for every typo.

That is the gap. `new FirebaseSessionsHelper(20)` builds fine, and its `create(container)` returns the same executor that kind 19 returns. If the caller meant 21 or 22, it wanted a `FirebaseSessionsRegistrar` result and got an executor instead. The mistake surfaces wherever that object is later used, far from where the helper was built. With `new FirebaseSessionsHelper(29)` it is the same story: no exception, just the default executor.

I do not want to change the one-argument constructor to reject these values. It is public and documented as accepting any int, so some caller may deliberately pass another value and rely on the default branch. Tightening it would break working code. The check has to be opt-in, so I am adding a two-argument constructor taking the kind and a `requireSupported` flag. With the flag false it does exactly what the one-argument constructor does. The one-argument constructor then simply delegates with false, which keeps one place among the int constructors that assigns the final field.

I am validating at construction rather than inside `create`. The default branch in `create` must keep serving 19, so a check there would need the same membership test anyway. It would also fire on every factory call instead of once, and it would fail at injection time rather than at wiring time. Failing when the helper is built points straight at the line with the wrong number.

The set of deliberate kinds is 19, 21, 22, 27 and 28, which I keep in one private array, `SUPPORTED_KINDS`, in ascending order. A public static `isSupportedKind(int)` answers membership with `Arrays.binarySearch`, and the ascending order is what makes that correct. I note the ordering requirement in the array's doc so a later addition does not break it. An instance method, `hasSupportedKind()`, gives the same answer for an already built helper, including one made through the permissive constructor. A caller can then audit instances without knowing the numbers.

The failure itself belongs with the file's other throw helpers. So I am adding `throwUnsupportedKind(int)` next to `throwIllegalState`, in the same shape as its neighbours: build a message, throw, never return normally. It throws IllegalArgumentException, matching how the file already reports bad arguments in `throwLengthTooLarge` and `throwFormattedArgumentError`. The message lists the accepted kinds through `Arrays.toString`. For kind 20 it reads "Unsupported kind 20, expected one of [19, 21, 22, 27, 28]". That needs a `java.util.Arrays` import, which sits between the existing `java.security` and `java.util.NoSuchElementException` imports.

Java's definite-assignment rules are fine with this constructor. Because `throwUnsupportedKind` is declared void, the compiler sees a normal path out of the if. `this.kind = kind` comes after the if on every path, so the final field is assigned exactly once either way. At run time the helper always throws, so a rejected kind never produces an instance.

Here is how two inputs behave. `new FirebaseSessionsHelper(21, true)` passes the check because 21 is in the array. `create(container)` then returns `FirebaseSessionsRegistrar.b(container)`, exactly as `new FirebaseSessionsHelper(21)` does today. `new FirebaseSessionsHelper(20, true)` throws IllegalArgumentException with the message above, whereas today `new FirebaseSessionsHelper(20)` builds and its `create` returns `ExecutorsRegistrar.b.get()`. `new FirebaseSessionsHelper(20)` and `new FirebaseSessionsHelper(20, false)` both still build, and their `hasSupportedKind()` returns false.

Kind 19 needs care. It has no case label, so a check derived only from the switch would reject it. Yet it is the value the SessionConfig constructor uses and the one the `kind` doc names. It goes in the array, and `new FirebaseSessionsHelper(19, true)` builds and takes the default branch as before. The SessionConfig-built helper reports `hasSupportedKind()` as true.

Comments need updating so they stay true. The `kind` field doc gains a sentence pointing at `isSupportedKind` and the checking constructor. The `create` doc notes that the default branch is reached by 19 and, only through unchecked construction, by unsupported kinds. The int constructor doc mentions the strict alternative. The class header still holds: none of the throw helpers returns normally, and the new one passes nothing through rethrow, so the header needs no change.

This adds a coupling: whoever adds a case to `create` must also add the kind to `SUPPORTED_KINDS`, or the strict constructor will reject a value the switch now handles. I am stating that in the array's doc. A test should pin it down in both directions. Each of 19, 21, 22, 27 and 28 builds with `requireSupported` true. Neighbours such as 18, 20, 23, 26 and 29, plus 0 and a negative value, are rejected with the exact message text. `isSupportedKind` should agree with `hasSupportedKind()` for instances of each.

The test should also confirm that the permissive paths are untouched. The one-argument constructor and the two-argument one with false both accept 20, and `create` still returns the default executor for it. Nothing about the other interface methods, the existing throw helpers or their messages changes, and no caller that builds the helper today has to change anything.

@@ -40,6 +40,7 @@
 import transform.PayloadTransformer;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,8 +51,17 @@
     /**
      * Chooses what create returns. 21, 22, 27 and 28 have their own branches, and every other
      * value, including the 19 set by the SessionConfig constructor, takes the default branch.
+     * isSupportedKind tells the deliberate kinds apart from ones that only reach the default branch
+     * by accident; the two-argument constructor can reject the latter.
      */
     public final int kind;
+
+    /**
+     * Every kind create handles on purpose: the 19 set by the SessionConfig constructor, which takes
+     * the default branch, and the four values with their own branches. Must stay in ascending order
+     * for isSupportedKind, and must gain any kind that create gains a branch for.
+     */
+    private static final int[] SUPPORTED_KINDS = {19, 21, 22, 27, 28};
 
     /**
      * The config argument is not read.
@@ -190,6 +200,14 @@
 
     public static void throwIllegalState() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Example: kind 20 gives "Unsupported kind 20, expected one of [19, 21, 22, 27, 28]".
+     */
+    public static void throwUnsupportedKind(int kind) {
+        String message = "Unsupported kind " + kind + ", expected one of " + Arrays.toString(SUPPORTED_KINDS);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -264,6 +282,8 @@
     /**
      * 21 and 22 hand the container to FirebaseSessionsRegistrar. 27, 28 and the default branch
      * read a ScheduledExecutorService from an ExecutorsRegistrar field and ignore the container.
+     * The default branch is meant for 19; other kinds reach it only on instances built without
+     * requireSupported.
      */
     @Override
     public Object create(DependencyContainer container) {
@@ -282,10 +302,41 @@
     }
 
     /**
-     * Any int is accepted; values outside the cases in create reach its default branch.
+     * Any int is accepted; values outside the cases in create reach its default branch. Use the
+     * two-argument constructor with requireSupported true to reject kinds isSupportedKind does not
+     * list.
      */
     public FirebaseSessionsHelper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With requireSupported false this behaves exactly like the one-argument constructor. With it
+     * true, a kind for which isSupportedKind is false throws IllegalArgumentException from
+     * throwUnsupportedKind instead of building an instance whose create quietly takes the default
+     * branch.
+     */
+    public FirebaseSessionsHelper(int kind, boolean requireSupported) {
+        if (requireSupported && !isSupportedKind(kind)) {
+            throwUnsupportedKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for 19, 21, 22, 27 and 28, the kinds create handles on purpose; false for every other
+     * int, which create would send to its default branch.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+    }
+
+    /**
+     * Same answer as isSupportedKind for this instance's kind, also for instances built without
+     * requireSupported.
+     */
+    public boolean hasSupportedKind() {
+        return isSupportedKind(kind);
     }
 
     /**
